The logger prints everything all the time. Every verbose and debug call goes to logcat, and each one first walks the current stack trace to build the caller locator, so chatty debug output cannot be turned down in a release build or on a noisy device. Callers need a way to set a minimum level on the shared logger so that calls below it are dropped cheaply, before any message is built. They also need a way to ask whether a level would be printed. Out of the box, every level must still be logged exactly as it is today.

Today each of the five object-taking level methods, v, d, i, w and e(Object), has the same body. It returns on a null argument, builds a message from getFunName() and obj.toString(), and passes INFO plus that message to the matching Log call under the LOG tag. Nothing consults any setting. The only way to quiet the verbose and debug traffic is to delete call sites, and a shared SDK logger should not force that on its users.

Output volume is only part of the cost. getFunName() calls Thread.currentThread().getStackTrace() on every call and scans the frames. For verbose and debug logging inside loops, that stack walk is the expensive part, and it is paid even when nobody reads the output. A useful threshold therefore has to reject a call before getFunName() runs, not merely skip the final Log call.

The threshold should be expressed with the priority constants that android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. They are ordered integers, so "is this level at or above the minimum" is a single comparison. Callers already know these constants from the platform, so the logger needs no new enum. The new state is one instance field, minLevel, initialised to Log.VERBOSE. Since VERBOSE is the lowest level the class emits, every call passes by default and nothing changes for existing users. A sibling helper calls d(text), another class calls e("context is null") and e(ex), and a test calls w(null) and e(IllegalStateException). All of these behave exactly as before until someone lowers the verbosity.

I am putting the setting on the instance rather than in a static field. The class is already reached only through getInstance(), and the level methods are synchronized on that instance. A synchronized setMinLevel and getMinLevel on the same instance then share one lock with the readers, so a change becomes visible to the next log call on any thread without a volatile field. I also expose a public isLoggable(int level) that returns level >= minLevel. It is synchronized as well, which is harmless because Java locks are reentrant and the level methods call it while already holding the lock. Callers can use it to skip building an expensive argument themselves, for example a large toString(), which the logger cannot avoid for them because the object is built before the call.

On input validation, I accept any int in setMinLevel and document what it means instead of throwing. Anything at or below Log.VERBOSE logs everything. Anything above Log.ERROR, typically Log.ASSERT, silences the logger completely, because the highest level it ever emits is error. Throwing on an odd value would put a new exception on a path that configuration code probably does not guard. Clamping would make getMinLevel return something other than what was set, which is surprising.

There are two shapes this could take. The first adds "if (!isLoggable(...)) return;" with that method's own level to each of the five copied bodies and leaves the rest alone. The second folds the five identical bodies into one private print(int level, Object obj) that does the null check, the threshold check, the message building and the output, and reduces each public method to a one-line delegation. The copied bodies already differ only in which Log method they call; even the stray blank line in v is incidental. Adding a second condition to five copies multiplies that duplication. So I take the second shape.

Folding raises one concern: the caller locator. getFunName() skips native frames, the Thread frame, and every frame whose class name equals the runtime class of this object, then reports the first remaining frame. The new print method belongs to the same class, so its frame is skipped just like the level method's frame. The locator still names the file and line of the code that called v, d and so on. The comment inside getFunName() stays true and needs no change.

Inside print, the output goes through Log.println(level, LOG, INFO + message). That is the same android.util.Log class the file already imports. Log.v, Log.d and the others are thin wrappers that write the given priority, tag and text, so routing through println with the matching constant produces the same priority, the same tag and the same text. A switch over five cases would only restate that mapping. Message formation stays exactly as it was: getFunName() + ":" + obj.toString(), prefixed with INFO. The try/catch that prints any exception instead of throwing also stays, so a throwing toString() still ends up on stderr and does not reach the caller.

The order of the two early returns is null first, then threshold. That matches today's null check, and neither return has any side effect, so the order is not observable. The important point is that both come before getFunName(). A dropped call then costs one comparison under the lock and never walks the stack.

e(Exception) cannot go through print, because it calls the three-argument Log.e(LOG, INFO, ex) so the stack trace is logged, and print takes an Object. It gets its own isLoggable(Log.ERROR) guard ahead of the existing try. A null exception still reaches Log.e exactly as today, since I am not adding a null check the task did not ask for. Under the default level the test call e(new IllegalStateException("bad")) still logs at error with the stack. Only with the threshold above Log.ERROR does it go quiet, and that is the point of the feature.

Some examples, for a call from line 10 of Foo.java on thread 1. Today, getInstance().d("x") emits debug "[Log][1:Foo.java:10]:x" under BABELLOG. With the new code and the default minLevel of Log.VERBOSE, it emits exactly the same record. After getInstance().setMinLevel(Log.INFO), the same d("x") produces nothing and never calls getStackTrace(), while w("x") from that line still emits warn "[Log][1:Foo.java:10]:x". After setMinLevel(Log.ASSERT), even e("context is null") and e(ex) produce nothing. isLoggable(Log.ERROR) then returns false and getMinLevel() returns Log.ASSERT's value.

The file header says each level method sends its text under the fixed tag. That is no longer unconditional, so I am extending it to say there is a per-instance minimum, verbose by default, below which calls are dropped before any message is built. I am also noting that the exception overload logs at error level and is subject to the same threshold. The Javadoc of each one-line level method keeps its description, and the new methods get short Javadoc in the file's mixed Chinese/English style.

getInstance() is still unsynchronized lazy creation, so two threads racing at startup could in principle each create an instance, and a level set on the losing one would be lost. That weakness predates this feature, and changing how the singleton is created is outside what the task asks. In practice, configuration probably happens once during initialisation, before any concurrent logging starts.

A test should pin down several things. The default getMinLevel() is Log.VERBOSE and isLoggable is true for every level from VERBOSE to ERROR. After setMinLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.WARN) is true. With the threshold at Log.ASSERT, e(Exception) and w(Object) return without throwing. w(null) remains a silent no-op under any threshold. Because the instance is a process-wide singleton, each test should restore Log.VERBOSE afterwards so the setting does not leak into other tests in the same run, such as the existing one that logs an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Writes tagged logcat messages at five levels through a single lazily created instance. Each
- * level method that takes an object drops null, puts a caller locator built from the current stack
- * trace in front of the text, and sends it under the fixed tag. An overload that takes an
- * exception logs the throwable with its stack. All level methods are synchronized on the instance,
- * and any exception raised while building or sending a message is printed rather than thrown.
+ * Writes tagged logcat messages at five levels through a single lazily created instance. The
+ * instance holds a minimum level, verbose by default; any call below it is dropped before a message
+ * is built. Each level method that takes an object drops null, puts a caller locator built from the
+ * current stack trace in front of the text, and sends it under the fixed tag. An overload that
+ * takes an exception logs the throwable with its stack at error level, under the same minimum. All
+ * level methods are synchronized on the instance, and any exception raised while building or
+ * sending a message is printed rather than thrown.
  */
 package newsdk.base;
 
@@ -19,6 +21,9 @@
   private static String                INFO              = "[Log]";
 
   private static LogUtils       instance          = null;
+
+  /** 最低输出级别, 取 android.util.Log 的优先级常量. */
+  private int                   minLevel          = Log.VERBOSE;
 
   /**
    * Instantiates a new log utils.
@@ -76,6 +81,60 @@
   }
 
   /**
+   * 设置最低输出级别, 低于该级别的日志被丢弃.
+   * 
+   * 取 android.util.Log 的优先级常量. 不大于 Log.VERBOSE 时全部输出, 大于 Log.ERROR (例如
+   * Log.ASSERT) 时全部不输出.
+   * 
+   * @param level
+   *          the minimum level
+   */
+  public synchronized void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  /**
+   * 获取最低输出级别.
+   * 
+   * @return the minimum level
+   */
+  public synchronized int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * 判断该级别的日志是否会输出.
+   * 
+   * @param level
+   *          the level
+   * @return true if the level is at or above the minimum level
+   */
+  public synchronized boolean isLoggable(int level) {
+    return level >= minLevel;
+  }
+
+  /**
+   * 按级别输出, 低于最低级别时不构造消息.
+   * 
+   * @param level
+   *          the level
+   * @param obj
+   *          the obj
+   */
+  private void print(int level, Object obj) {
+    if (obj == null)
+      return;
+    if (!isLoggable(level))
+      return;
+    try {
+      String message = getFunName() + ":" + obj.toString();
+      Log.println(level, LOG, INFO + message);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * v
    * log档输出.
    * 
@@ -83,15 +142,7 @@
    *          the obj
    */
   public synchronized void v(Object obj) {
-    if (obj == null)
-      return;
-    try {
-      String message = getFunName() + ":" + obj.toString();
-
-      Log.v(LOG, INFO + message);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    print(Log.VERBOSE, obj);
   }
 
   /**
@@ -101,14 +152,7 @@
    *          the obj
    */
   public synchronized void d(Object obj) {
-    if (obj == null)
-      return;
-    try {
-      String message = getFunName() + ":" + obj.toString();
-      Log.d(LOG, INFO + message);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    print(Log.DEBUG, obj);
   }
 
   /**
@@ -118,14 +162,7 @@
    *          the obj
    */
   public synchronized void i(Object obj) {
-    if (obj == null)
-      return;
-    try {
-      String message = getFunName() + ":" + obj.toString();
-      Log.i(LOG, INFO + message);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    print(Log.INFO, obj);
   }
 
   /**
@@ -135,14 +172,7 @@
    *          the obj
    */
   public synchronized void w(Object obj) {
-    if (obj == null)
-      return;
-    try {
-      String message = getFunName() + ":" + obj.toString();
-      Log.w(LOG, INFO + message);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    print(Log.WARN, obj);
   }
 
   /**
@@ -152,17 +182,12 @@
    *          the obj
    */
   public synchronized void e(Object obj) {
-    if (obj == null)
-      return;
-    try {
-      String message = getFunName() + ":" + obj.toString();
-      Log.e(LOG, INFO + message);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    print(Log.ERROR, obj);
   }
 
   public synchronized void e(Exception ex) {
+    if (!isLoggable(Log.ERROR))
+      return;
     try {
       Log.e(LOG, INFO, ex);
       // log档输出
